When a creative card is rebound to another recommendation while a tap is still waiting for its consent reply, the detail page opens for the new recommendation instead of the tapped one. The page, including its page identifier, should always belong to the card the user tapped.

The view keeps one `bean` field, which `setData` overwrites. The detail URL takes `recTime` and `caseType` from that field at the moment it is built, and `pageDistinguishIdentifier` takes its log string from the same place. A tap without stored consent waits for a network reply first, so the field can change between the tap and the page opening. Nothing records which recommendation was tapped.

Take a card bound to a bean with time 1234567890 and case type 1. The user taps it, and the card is then rebound to a bean with time 2000000000 and case type 2. When the reply arrives, the present lines build `recTime=2000000&caseType=2`, which the user never chose. With the tapped bean remembered, the result is `recTime=1234567&caseType=1`, and the identifier carries the tapped bean's log string too. Without a rebind, both versions give the same URL.

I store the bean in `tappedBean` as soon as the click handler has passed its null check, so the direct route and the delayed one both start from it. The alternative is to ignore a reply once the bound bean has changed, but that throws away a deliberate tap, and after the consent dialog it would look as if agreeing did nothing. `bean` itself has to keep following `setData`, because the next tap must act on what the card then displays. The callbacks probably go on marking the bound bean as allowed; consent looks to be per account, so I leave that alone.

If nothing has been tapped, the bound bean is still used, so a direct call on a fresh view works as today. After a tap, a direct call opens the tapped recommendation even if the card has since been rebound. If the same card is rebound and tapped again before the first reply, the latest tap wins. A test should tap, rebind, deliver the reply, and check both query values and the identifier, then tap again and expect the new bean.

@@ -52,6 +52,11 @@
      * having run first.
      */
     public CreativeBetterBean bean;
+    /**
+     * The bean that was bound at the latest tap. The consent reply can arrive after setData has
+     * bound another bean, and the detail page must still belong to the tapped one.
+     */
+    private CreativeBetterBean tappedBean;
     public TextView titleView;
     public TextView timeView;
     public CreativeItemView itemView;
@@ -115,6 +120,7 @@
                 if (bean == null) {
                     return;
                 }
+                tappedBean = bean;
                 // Only case types 1 and 2 are logged, each under its own event name. Any other
                 // value skips the stats event but still goes on to open or query.
                 if (bean.caseType == 1) {
@@ -144,11 +150,13 @@
         }
         StringBuffer sb = new StringBuffer(baseUrl);
         sb.append("eye-web/download/0/10365/dist/index.html?recTime=");
-        // recTime is sent in whole seconds: a bean.time of 1234567890 ms becomes 1234567 because
+        // The page belongs to the tapped bean. The bound one is used only if nothing was tapped.
+        CreativeBetterBean target = tappedBean != null ? tappedBean : bean;
+        // recTime is sent in whole seconds: a target.time of 1234567890 ms becomes 1234567 because
         // integer division drops the remainder.
-        sb.append(bean.time/1000L);
+        sb.append(target.time/1000L);
         sb.append("&caseType=");
-        sb.append(bean.caseType);
+        sb.append(target.caseType);
         JSModel mModel = new JSModel(sb.toString(), "", null);
         Intent in = new Intent();
         // The target activity is named by string, so it is only resolved at launch. A launch
@@ -158,7 +166,7 @@
         Bundle sapiBundle = new Bundle();
         // Joins the bean's log string with the full URL in brackets, so each case type and time
         // gives a distinct page identifier.
-        sapiBundle.putString("pageDistinguishIdentifier", bean.getFXLogStr()+"["+sb.toString()+"]");
+        sapiBundle.putString("pageDistinguishIdentifier", target.getFXLogStr()+"["+sb.toString()+"]");
         in.putExtra("intent_fengxi_stop_bundle", sapiBundle);
         try {
             context.startActivity(in);
